The picture viewer cannot be zoomed, even though it declares a zoom mode, scale fields and an isZoomed flag. A two-finger pinch does nothing useful and closes the viewer as soon as the fingers lift. Large card images can only be panned at their own size, and small ones jump to the top-left corner when touched. Users need a pinch-to-zoom gesture with sensible limits, panning of the enlarged picture without gaps at its edges, and a picture that stays centred on any axis where it fits the screen. Lifting the fingers after a pinch or while zoomed must not close the viewer.

Today the touch listener does very little. ACTION_DOWN starts a drag only while isZoomed is false, and since nothing ever sets isZoomed to true, that means always. ACTION_POINTER_DOWN is an empty case. ACTION_MOVE returns early unless touchMode is MODE_DRAG, then rebuilds currentMatrix from savedMatrix plus the finger offset and clamps the translation. ACTION_UP finishes the activity whenever isZoomed is false and one pointer is left, which again means always. MODE_ZOOM, startScale, currentScale and midPoint are declared but never do anything.

Look at what a pinch does under these lines. The first finger starts a drag. When the second finger lands, nothing changes. On every following move there are two pointers, and startScale == currentScale holds because both fields are still 0, so the reset block copies the image matrix back and moves startPoint to the current position. The image stays still. When the last finger lifts, ACTION_UP sees isZoomed false and one pointer and calls finish(). So a pinch, the most natural thing to try on a full-screen picture, closes the viewer.

The drag clamp has its own flaw. The lowest allowed translation is SCREEN_WIDTH - width only when the bitmap is wider than the screen, and otherwise 0. The highest is always 0. loadPicture, though, centres x with (SCREEN_WIDTH - width) / 2, and y the same way when the bitmap is shorter than the screen. Take a 600x400 bitmap on a 720x1280 screen. It opens at x = 60, y = 440, and the first move clamps both values to 0, so the picture jumps to the top-left corner. The clamp and the initial layout disagree.

I want real pinch-zoom. ACTION_POINTER_DOWN will measure the distance between the two fingers. If that distance is above a small threshold, it records the midpoint, saves currentMatrix into savedMatrix, copies currentScale into startScale and switches touchMode to MODE_ZOOM. In ACTION_MOVE under MODE_ZOOM, the new scale is startScale times the current distance over the starting distance, clamped between MIN_SCALE (1, the size the picture opens at) and MAX_SCALE (4). The matrix is rebuilt from savedMatrix and scaled by scale / startScale around the midpoint. This follows the pattern the drag already uses: start again from the touch-down matrix each time, so errors never build up. It works because savedMatrix was taken when the scale was startScale. currentScale and isZoomed are then updated, and isZoomed is true exactly while the scale is above MIN_SCALE.

I thought about scaling by each move's distance ratio against the previous move, with postScale on currentMatrix. Small float errors would accumulate, and clamping to the limits gets awkward. Rebuilding from savedMatrix keeps the scale an exact function of the finger distance. I also thought about keeping the scale out of the matrix and reading MSCALE_X back, but a currentScale field already exists for this purpose, so I use it.

The clamp has to account for the scale, so I move it out of the move handler into a clampTranslation method on the activity, and both drag and zoom call it. It uses the scaled width and height, bitmap size times currentScale. On an axis where the scaled picture is larger than the screen, the translation stays between screen - scaled size and 0, as before. On an axis where it fits, the translation is set to the centred value, cast to int so it matches the integer division in loadPicture. That fixes the jump to the corner and also recentres the picture when it is zoomed back down. The comment on the matrix value layout moves along with the getValues call.

Here is a worked example: a 1000x1400 bitmap on a 720x1280 screen. It opens at x = -140, y = 0. Two fingers land 200 px apart with their midpoint at (360, 640), then spread to 400 px. The scale becomes 1 × 400 / 200 = 2. Scaling around the midpoint gives x = 360 + (-140 - 360) × 2 = -640 and y = 640 + (0 - 640) × 2 = -640. The scaled picture is 2000x2800, so x may range from -1280 to 0 and y from -1520 to 0, and both values are kept. Under the present lines the picture would not have moved, and lifting the fingers would have closed the viewer. For the 600x400 picture zoomed to 2, the size becomes 1200x800: x is clamped to the range -480 to 0, and y is centred at (1280 - 800) / 2 = 240.

Closing on release needs more care. If I only test isZoomed, a pinch that ends back at scale 1 would still close the viewer when the last finger lifts. So I add a pinchGesture flag. ACTION_DOWN clears it, and a pinch that really starts in ACTION_POINTER_DOWN sets it. ACTION_UP then calls finish() only when the picture is not zoomed, no pinch happened during the gesture, and one pointer remains. A plain tap or a drag at scale 1 still closes the viewer, as it does now. A tap while zoomed does not, which matches the existing field comment that a release closes the viewer only while isZoomed is false. I rewrite that comment because it also says that only an unzoomed touch-down starts a drag. Dragging now has to work while zoomed too, so ACTION_DOWN starts a drag unconditionally.

Leftover pointers also need handling. When one of two fingers lifts, ACTION_POINTER_UP arrives and the other finger keeps sending moves. If touchMode stayed MODE_ZOOM, spacing would read pointer index 1, which no longer exists. So ACTION_POINTER_UP resets touchMode to MODE_NONE, and the MODE_NONE branch in ACTION_MOVE returns early. ACTION_UP falls through into the same reset, which is harmless. The zoom branch also returns early if fewer than two pointers are present or the distance is at or below the threshold, and the division is by startDistance, which ACTION_POINTER_DOWN only accepts above the threshold, so a division by a tiny distance can never happen.

The old reset block in ACTION_MOVE, which reset the start point for multi-finger moves "while the scale is unchanged", becomes pointless. A second finger now either starts a zoom or, if the fingers are almost touching, leaves a plain drag running, where reading the first pointer is fine. I drop the block with its comment. The xOffset and yOffset calculations and the inline clamp disappear too, because clampTranslation does that work. The owner == null guard stays at the top of the move case.

currentScale and startScale used to default to 0. They now start at MIN_SCALE, so the first pinch starts from the real scale of 1. That matches loadPicture, which only translates the matrix and never scales it. The threshold and the limits become named constants beside the mode constants. The spacing and midpoint helpers use getX/getY with pointer indices and Math.sqrt, and need no new import, since MotionEvent and PointF are already imported. clampTranslation does nothing when bitmap is null. In that case the view is hidden anyway, so it probably never receives touches.

Tests should pin down the following. A pinch from 200 to 400 px gives scale 2 and the translation computed above. A pinch below 10 px spacing does not enter zoom mode. The scale never passes 4 or drops below 1. A one-finger drag at scale 1 leaves a picture smaller than the screen centred. Releasing after a pinch or while zoomed does not finish the activity, while a plain tap at scale 1 still does. A lone finger left after POINTER_UP must not move the picture.

Callers are not affected. CardClickListener still starts the activity with the same intent extras, AssetImageCallback still receives the activity in its constructor, and no public names change. The only visible differences are the new zoom gesture, the centring of pictures that fit the screen, and the viewer staying open after a pinch or while zoomed.

@@ -33,7 +33,16 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
-	float currentScale, startScale, startX, startY, midX, midY;
+	/**
+	 * Scale limits relative to the bitmap's own size; 1 is the size the picture opens at.
+	 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * Finger distances at or below this are too unsteady to scale by.
+	 */
+	private static final float MIN_POINTER_SPACING = 10f;
+	float currentScale = MIN_SCALE, startScale = MIN_SCALE, startDistance, startX, startY, midX, midY;
 	/**
 	 * The matrix at touch-down. Each move starts again from it, so offsets never accumulate.
 	 */
@@ -44,9 +53,15 @@
 	Matrix currentMatrix = new Matrix();
 
 	/**
-	 * While false, touch-down starts a drag and a one-finger release closes the viewer.
+	 * True while the picture is shown above its original size. While false, a one-finger release
+	 * that ends a gesture without a pinch closes the viewer.
 	 */
 	boolean isZoomed = false;//原始大小
+	/**
+	 * Set once a second finger starts a pinch; the release that ends such a gesture never closes
+	 * the viewer.
+	 */
+	boolean pinchGesture = false;
 	private TextView leftButton = null, rightButton = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,93 +120,135 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
-				if (!isZoomed) {
-					touchMode = MODE_DRAG;
-					currentMatrix.set(view.getImageMatrix());
+				touchMode = MODE_DRAG;
+				pinchGesture = false;
+				currentMatrix.set(view.getImageMatrix());
+				savedMatrix.set(currentMatrix);
+				startPoint.set(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN://多点触摸
+				// A second finger far enough from the first starts a pinch around their midpoint.
+				startDistance = spacing(event);
+				if (startDistance > MIN_POINTER_SPACING) {
+					pinchGesture = true;
+					touchMode = MODE_ZOOM;
+					startScale = currentScale;
 					savedMatrix.set(currentMatrix);
-					startPoint.set(event.getX(), event.getY());
+					computeMidPoint(midPoint, event);
 				}
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN://多点触摸
-				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves are ignored unless a drag began at touch-down.
-				if(owner == null || touchMode != MODE_DRAG) return true;
-					touchMode = MODE_DRAG;
-				//多指移动且缩放未变化时,重置起始点
-				if (event.getPointerCount() > 1
-						&& startScale == currentScale) {
-					startScale = currentScale;
-					currentMatrix.set(view.getImageMatrix());
-					savedMatrix.set(currentMatrix);
-					startPoint.set(event.getX(), event.getY());
+				if(owner == null) return true;
+				if (touchMode == MODE_ZOOM) {
+					// Pinch: the scale follows the finger distance relative to the second touch-down.
+					if (event.getPointerCount() < 2) return true;
+					float distance = spacing(event);
+					if (distance <= MIN_POINTER_SPACING) return true;
+					float scale = startScale * distance / startDistance;
+					if (scale < MIN_SCALE) {
+						scale = MIN_SCALE;
+					}
+					if (scale > MAX_SCALE) {
+						scale = MAX_SCALE;
+					}
+					// savedMatrix holds startScale, so each move starts again from it.
+					currentMatrix.set(savedMatrix);
+					float factor = scale / startScale;
+					currentMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+					currentScale = scale;
+					isZoomed = currentScale > MIN_SCALE;
+				} else if (touchMode == MODE_DRAG) {
+					//具体移动排版计算
+					currentMatrix.set(savedMatrix);
+					currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				} else {
+					// Moves are ignored after a finger lifts until the next touch-down.
+					return true;
 				}
 
-				// The lowest translation allowed on each axis. A 1000-wide bitmap on a 720-wide
-				// screen allows x from -280 to 0; a bitmap no larger than the screen locks that
-				// axis at 0.
-				float xOffset = 0;
-				float yOffset = 0;
-				if (owner.bitmap != null) {
-					if (Utils.SCREEN_WIDTH < owner.bitmap.getWidth()) {
-						xOffset = Utils.SCREEN_WIDTH - owner.bitmap.getWidth();
-					}
-
-					if (Utils.SCREEN_HEIGHT < owner.bitmap.getHeight()) {
-						yOffset = Utils.SCREEN_HEIGHT - owner.bitmap.getHeight();
-					}
-				}
-
-				//具体移动排版计算
-				currentMatrix.set(savedMatrix);
-				currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
-				float[] matrixArray = new float[9];
-				/*
-				 *此处意味着matrix将矩阵赋值给matrixArray,矩阵排列为
-				 * [MSCALE_X, MSKEW_X,  MTRANS_X]
-				 * [MSKEW_Y,  MSCALE_Y, MTRANS_Y]
-				 * [MPERSP_0, MPERSP_1, MPERSP_2]
-				 */
-				currentMatrix.getValues(matrixArray);
-				float x = matrixArray[Matrix.MTRANS_X];
-				float y = matrixArray[Matrix.MTRANS_Y];
-				// Clamps the translation to the range from the offset to 0; the second
-				// postTranslate applies the difference.
-				if (x > 0) {
-					x = 0;
-				}
-				
-				if (y > 0) {
-					y = 0;
-				}
-
-				if (x < xOffset) {
-					x = xOffset;
-				}
-
-				if (y < yOffset) {
-					y = yOffset;
-				}
-
-				currentMatrix.postTranslate(x - matrixArray[Matrix.MTRANS_X], y
-						- matrixArray[Matrix.MTRANS_Y]);
-				
+				owner.clampTranslation(currentMatrix);
 				picView.setImageMatrix(currentMatrix);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Falls through to the break below.
 				int fingerNum = event.getPointerCount(); 
-				if (!isZoomed && fingerNum <= 1) {
+				if (!isZoomed && !pinchGesture && fingerNum <= 1) {
 					if(owner == null) return true;
 					finish();
 				}
 			case MotionEvent.ACTION_POINTER_UP:
+				touchMode = MODE_NONE;
+				break;
 			default:
 				break;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Sets point to the midpoint of the first two pointers of the event.
+	 */
+	private void computeMidPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Keeps the picture on screen at currentScale. On an axis where the scaled bitmap is larger
+	 * than the screen the translation stays between (screen - scaled size) and 0, so no gap shows;
+	 * e.g. a 1000-wide bitmap at scale 2 on a 720-wide screen allows x from -1280 to 0. On an axis
+	 * where it fits, the picture is centred as loadPicture places it.
+	 */
+	void clampTranslation(Matrix matrix) {
+		if (bitmap == null) return;
+		float width = bitmap.getWidth() * currentScale;
+		float height = bitmap.getHeight() * currentScale;
+
+		float[] matrixArray = new float[9];
+		/*
+		 *此处意味着matrix将矩阵赋值给matrixArray,矩阵排列为
+		 * [MSCALE_X, MSKEW_X,  MTRANS_X]
+		 * [MSKEW_Y,  MSCALE_Y, MTRANS_Y]
+		 * [MPERSP_0, MPERSP_1, MPERSP_2]
+		 */
+		matrix.getValues(matrixArray);
+		float x = matrixArray[Matrix.MTRANS_X];
+		float y = matrixArray[Matrix.MTRANS_Y];
+
+		if (Utils.SCREEN_WIDTH < width) {
+			if (x > 0) {
+				x = 0;
+			}
+			if (x < Utils.SCREEN_WIDTH - width) {
+				x = Utils.SCREEN_WIDTH - width;
+			}
+		} else {
+			x = (int) ((Utils.SCREEN_WIDTH - width) / 2);
+		}
+
+		if (Utils.SCREEN_HEIGHT < height) {
+			if (y > 0) {
+				y = 0;
+			}
+			if (y < Utils.SCREEN_HEIGHT - height) {
+				y = Utils.SCREEN_HEIGHT - height;
+			}
+		} else {
+			y = (int) ((Utils.SCREEN_HEIGHT - height) / 2);
+		}
+
+		// The second postTranslate applies the difference to the clamped position.
+		matrix.postTranslate(x - matrixArray[Matrix.MTRANS_X], y
+				- matrixArray[Matrix.MTRANS_Y]);
 	}
 
 	Bitmap bitmap = null;
